Each build capability code needs its own entry in the capability message table, and the two are kept in step by hand. If someone adds a code and forgets the message, or gives a new code a number already in use, nothing says so. The init task goes through the table to find missing capabilities, so a forgotten code is silently never checked. Building the table should log a warning for each such mistake, giving the constant's name and number. The table's contents must stay the same, building it must not fail over such a mistake, and a consistent table should log nothing.

The capability codes are int constants, and their comment says they run from 0 to 14 and that a new one needs a matching put in initCapabilityMessageMap. That method writes its keys as plain literals, 12, 13, 14 and so on, and then returns the map. The only things tying the two together are sentences in comments. The compiler cannot notice a mismatch, and the method returns whatever it has collected without looking at it.

This matters because of how the table is read. InitTask iterates over the key set of capabilityMessageMap and uses the text for each key to build its list of missing capabilities. A code that never got a put is not a key, so that loop never reaches it, and a capability the build engine lacks goes unmentioned. The person who sees the consequence is probably someone running a build much later, with no hint that the cause is a forgotten line in a table.

There is a second way to get it wrong. If a new constant is given a number that is already used, both constants find a message under that number, so a check for missing messages alone would pass. I therefore want two diagnostics: one for a code with no message, and one for two constants that share a code. Both should give the constant's name as well as its number, because a bare 15 sends the reader hunting.

To find the codes I read the interface's own fields by reflection and keep the int ones whose names start with BUILD_CAPABILITY_. The obvious alternative is to loop from 0 up to a constant holding the highest code, but that adds another number to maintain by hand, and whoever forgets the put can just as easily forget to raise the limit. Replacing the literal keys with the constants would make the table nicer to read, but it still would not reveal an absent put. Reflection needs nothing extra from the person adding a code except the existing prefix, and I say so in the comment on the codes.

Take a new constant BUILD_CAPABILITY_X = 15 with no put. Today the map comes back with keys up to 14, get(15) gives null, and nothing is logged. With the check, the same map comes back and the log carries "Build capability BUILD_CAPABILITY_X (15) has no message". If it is declared as 14 instead, today there is again silence; with the check a warning names both constants and the number 14. The order of those two names can vary, since reflection promises no field order.

The check runs while a static field is probably being initialized from this method, so it must not throw: an exception there would make the whole interface unusable. That is why I skip fields that are not int before calling getInt, and why an IllegalAccessException is logged rather than passed on. Reading the fields during initialization is safe, because the same thread may re-enter a class it is already initializing. The check only reads the map, so the keys and texts that callers receive are exactly the ones the puts stored.

For output I use java.util.logging with a logger named after the interface. It is in the standard library, so no dependency is added. The logger is a local variable, because any field declared here would become a public constant. The check itself is a public static method, since a plain interface method cannot be hidden on older Java levels. That has a small benefit: a test can hand it a map of its own. As initCapabilityMessageMap builds a new map on each call, any warnings repeat on each call, which I accept for a mistake that should be fixed at once.

A test should attach a handler to that logger and pin down three things: the map from initCapabilityMessageMap produces no warnings, a copy with key 14 removed produces exactly one that names BUILD_CAPABILITY_ALWAYS_LOAD_COMPONENT_SUPPORT, and a key mapped to null is treated like an absent one. The shared-number case is harder to test without declaring a bad constant, so I would leave that to review.

@@ -9,7 +9,11 @@
 
 import com.ibm.team.build.common.model.IBuildResultContribution;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IBuildConstant define all the generic build constants shared between common
@@ -55,7 +59,9 @@
     static int PREPROCESS_DEFAULT_NUMBER =100;
     /**
      * Capability codes run consecutively from 0 to 14. Each one is also a literal key in
-     * initCapabilityMessageMap, so adding a code needs a matching put there.
+     * initCapabilityMessageMap, so adding a code needs a matching put there. A code without one,
+     * or a number used twice, is logged as a warning when the map is built. That check finds the
+     * codes by the BUILD_CAPABILITY_ prefix, so every code must keep it.
      */
     static final int BUILD_CAPABILITY_RENAME_OUTPUT = 0;
     static final int BUILD_CAPABILITY_ZOS_LINKEDIT_SUPPORT = 1;
@@ -82,7 +88,8 @@
     /**
      * Returns a new map on each call. Keys are int literals rather than the named constants, so
      * they must be kept equal by hand. For example, key 14 holds the always-build component
-     * message for BUILD_CAPABILITY_ALWAYS_LOAD_COMPONENT_SUPPORT.
+     * message for BUILD_CAPABILITY_ALWAYS_LOAD_COMPONENT_SUPPORT. Mismatches between the constants
+     * and the map are logged on each call; they never change the returned map.
      */
     public static HashMap<Integer, String> initCapabilityMessageMap()
     {
@@ -102,7 +109,43 @@
         capabilityMessageMap.put(12, BuildCapabilitiesMessages.BuildCapabilitiesUtil_HFS);
         capabilityMessageMap.put(13, BuildCapabilitiesMessages.BuildCapabilitiesUtil_HFS_PROPERTIES);
         capabilityMessageMap.put(14, BuildCapabilitiesMessages.BuildCapabilitiesUtil_ALWAYS_BUILD_COMPONENT_SUPPORT);
+        logCapabilityMessageGaps(capabilityMessageMap);
         return capabilityMessageMap;
+    }
+
+    /**
+     * Logs a warning for each capability code that has no message in the given map, and for each
+     * pair of capability constants that share a code. Only reads the map.
+     */
+    public static void logCapabilityMessageGaps(Map<Integer, String> messages)
+    {
+        Logger logger = Logger.getLogger(IBuildConstants.class.getName());
+        Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+        for (Field field : IBuildConstants.class.getFields())
+        {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith("BUILD_CAPABILITY_")) //$NON-NLS-1$
+            {
+                continue;
+            }
+            try
+            {
+                int code = field.getInt(null);
+                String otherName = namesByCode.put(code, name);
+                if (otherName != null)
+                {
+                    logger.warning("Build capabilities " + otherName + " and " + name + " share the code " + code); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                if (messages.get(code) == null)
+                {
+                    logger.warning("Build capability " + name + " (" + code + ") has no message"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                logger.log(Level.WARNING, "Cannot read the code of build capability " + name, e); //$NON-NLS-1$
+            }
+        }
     }
     
     static final String CONDITIONAL_OUTPUTS_PROPERTY = "team.enterprise.conditional.outputs";  //$NON-NLS-1$
